Several entry points on the app's request manager still hand back Glide's plain base types. Calling asGif, asFile, downloadOnly or download, loading a Bitmap, Uri, URL, byte array or arbitrary model, or replacing the default options with setDefaultRequestOptions, gives a RequestBuilder or RequestManager. The chain then loses the app-specific builder and manager methods, so callers have to cast by hand or restructure their code. Every public entry point on the manager should return the app's own builder or manager type, so any chain that starts from it stays typed end to end.

The class exists so that a chain starting from the app's request manager keeps the app's types. Its overrides of as, asBitmap, asDrawable, four of the load overloads and applyDefaultRequestOptions do that. The overrides of the entry points are only return-type narrowings: they call super and cast, and the header comment explains why the casts are safe. Builders are created only in as(), and that always returns a GlideRequestBuilder.

The coverage is partial, though. RequestManager exposes more entry points than the class overrides. asGif, asFile, downloadOnly and download(Object) all return builders. load has overloads for Bitmap, Uri, URL, byte[] and Object beside the Drawable, String, File and Integer ones already narrowed. setDefaultRequestOptions returns the manager itself. Each of those still has the base return type. Take glideRequests.load(uri) as one example. Today the compiler resolves it against RequestManager.load(Uri), so its static type is RequestBuilder<Drawable>, and any call that only GlideRequestBuilder declares fails to compile. Take glideRequests.setDefaultRequestOptions(opts).load("x") as another. Today it yields a RequestManager and then a RequestBuilder<Drawable>, even though the same chain through applyDefaultRequestOptions stays GlideRequests and GlideRequestBuilder. The runtime objects are already the app types in both cases. Only the declared types are wrong.

The missing overrides follow the same pattern the file already uses. Each one calls super and casts to the narrowed type. asGif returns GlideRequestBuilder<GifDrawable>. asFile, downloadOnly and download return GlideRequestBuilder<File>. load(Bitmap), load(Uri), load(URL), load(byte[]) and load(Object) return GlideRequestBuilder<Drawable>. setDefaultRequestOptions returns GlideRequests.

With these overrides, glideRequests.load(uri) has static type GlideRequestBuilder<Drawable>, and glideRequests.setDefaultRequestOptions(opts) has static type GlideRequests. The objects returned are the same ones as before, so no behaviour changes at runtime.

The casts need the same justification as the existing ones, and I want to check each path rather than assume it. In Glide's RequestManager, asGif is as(GifDrawable.class) followed by apply of a decode-type option. asFile is as(File.class) with a skip-memory-cache option. downloadOnly is as(File.class) with download-only options, and download(model) is downloadOnly().load(model). The extra load overloads all start from asDrawable(). Every one of these starts at as(), which returns a GlideRequestBuilder.

The apply and load calls that follow as() return the same builder, or a clone of it when auto-clone is on. A clone keeps the runtime class. So the casts hold for the same reason as the existing asBitmap cast. GlideRequestBuilder may also override apply or load with narrowed return types, which would only make this more certain.

I considered leaving the extra entry points alone and telling callers to go through as(Class) and then load. That keeps the gap, because the convenience methods are exactly what callers reach for. I also considered a single generic helper that casts any RequestBuilder. That would still leave the public methods with base return types, and the whole point is that the declared types on the manager are right.

I also considered changing setDefaultRequestOptions to convert its argument itself. That is unnecessary. In Glide, setDefaultRequestOptions delegates to setRequestOptions, which this class already overrides to wrap plain RequestOptions in a GlideRequestOptions. So the override only narrows the return type and keeps the synchronized modifier, matching applyDefaultRequestOptions beside it.

There are some edge cases. load(URL) is deprecated on RequestManager, so the override carries @Deprecated as well. Otherwise the compiler warns about overriding a deprecated method without the annotation, and callers would lose the deprecation signal. load(byte[]) and load(Bitmap) apply extra cache options inside the builder in Glide, but those calls return the builder they were given, so the cast still holds. load(Object) is the catch-all. It matters most to callers that pass models through as Object, and it has to be narrowed too, or those chains fall back to the base type.

download(Object) takes the model and returns a File builder, so its generic parameter is File and not Drawable. Because every new method overrides one with a compatible, more specific return type, existing callers keep compiling. The constructor reference used to register the manager, GlideRequests::new, is untouched.

Three imports are needed: android.net.Uri, java.net.URL and Glide's GifDrawable class. The header comment says asBitmap, asDrawable and load build through as(). That now understates things, because asGif, asFile and the download methods rely on the same property, so the comment should name them. The comment inside as() mentions the casts in asBitmap, asDrawable and the load overloads, and it needs the same widening.

A test can pin this down from two sides. At compile time, a chain such as glideRequests.asGif() assigned to a GlideRequestBuilder<GifDrawable> should compile without a cast. The same goes for downloadOnly, asFile, download and each new load overload, and for setDefaultRequestOptions assigned to GlideRequests.

At runtime, each of those calls should return an instance of GlideRequestBuilder, or of GlideRequests for setDefaultRequestOptions, without a ClassCastException. After setDefaultRequestOptions is called with a plain RequestOptions, the stored default options should still be a GlideRequestOptions, which confirms the existing setRequestOptions path is still reached.

@@ -1,15 +1,18 @@
 /*
  * Narrows Glide's RequestManager return types so that chained calls yield the app's
  * GlideRequestBuilder and GlideRequests types instead of the base types. as() is the one place
- * that creates builders, and the base asBitmap, asDrawable and load methods build through it. That
- * is why each override can call super and cast the result. setRequestOptions makes sure the stored
- * default options are always the app's GlideRequestOptions type.
+ * that creates builders, and the base asBitmap, asDrawable, asGif, asFile, downloadOnly, download
+ * and load methods all build through it. That is why each override can call super and cast the
+ * result. setDefaultRequestOptions and applyDefaultRequestOptions return this manager under its
+ * own type, and setRequestOptions makes sure the stored default options are always the app's
+ * GlideRequestOptions type.
  */
 package com.alibaba.aligenie.wear.assistant.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,10 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -33,8 +38,9 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every builder starts here, so the casts in asBitmap, asDrawable and the load overloads
-        // below only hold while this returns GlideRequestBuilder.
+        // Every builder starts here, so the casts in asBitmap, asDrawable, asGif, asFile,
+        // downloadOnly, download and the load overloads below only hold while this returns
+        // GlideRequestBuilder.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -44,6 +50,15 @@
         super.applyDefaultRequestOptions(options);
         // Returns this instance under its own type so chained calls keep access to the subclass
         // methods.
+        return (GlideRequests) this;
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // The base method stores the options through setRequestOptions below, which keeps them as
+        // GlideRequestOptions; this override only narrows the returned type.
+        super.setDefaultRequestOptions(options);
         return (GlideRequests) this;
     }
 
@@ -61,6 +76,20 @@
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
@@ -94,6 +123,57 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        // The base download starts from downloadOnly, so the result is a File builder.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         // Options that are already the app subclass are stored as they are. Any other
         // RequestOptions is copied onto a fresh GlideRequestOptions through apply, so the stored
